On the screen that checks the one-time code for a phone-number change, the code can only be submitted with the verify button. Someone who has just typed it must leave the keyboard and find that button, and pressing Done or Enter sends nothing. Let the code field be submitted from the keyboard too: it should offer a Done key, and Done or a physical Enter key should do exactly what tapping the button does, including when offline. One press must submit only once, even if Enter is held down. The button itself keeps working as it does now.

The class has a single submit path, onTapVerify, and its only trigger in this class is the @OnClick binding on R.id.btn_verify. In onCreate the layout is set, ButterKnife binds the views, and the code moves straight on to reading the extras. Nothing there tells the code field what to do with a keyboard action. The user's hands are on the keyboard at the moment the code is complete, so this is where a submit is most natural and where it is missing.

Take a user who types 4821 and presses Done. Today the platform's default handling applies: the keyboard closes, onTapVerify does not run, and the user still has to tap the button. With the new listener the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE, onTapVerify runs once, and the listener returns true so the default handling is skipped. The same code then goes through the same method as a tap.

I want the keyboard to call onTapVerify itself and not a second submit routine. That method begins with the connection check, and its comment says offline taps only show a toast with no request made. Sharing it means the keyboard gets that rule, and every later step, without a copy that could drift. One consequence is that anything the method records as a click will cover keyboard submits as well. I accept that, because the request is for the two to behave alike.

ButterKnife has an annotation for editor actions, which would match the @OnClick style. However, the program has a NextVerifyOTPActivity_ViewBinding source that calls onTapVerify, and a new annotation would only work if that class were produced again. Setting the listener in onCreate, right after ButterKnife.bind(this), keeps the change inside this class. The field is bound by then, so it is safe to use. I use an anonymous class because I have not confirmed which Java level the build targets.

The field also has to ask for a Done key, since the layout may request another action or none. Overwriting the options completely could drop flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout had the no-extract-UI flag with Next, 0x10000005, the result is 0x10000006: the flag stays and only the action differs. A multi-line field would still probably show a newline key, so the layout's input type is worth checking.

A physical Enter key needs more care than Done. It reaches the listener with a KeyEvent, and once the key-down is consumed, TextView also passes the key-up to the same listener. Holding the key can add repeated downs. If every call submitted, one press could send the code two or more times. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for all Enter events. For a held key giving down 0, down 1 and up, that means one call to onTapVerify and three consumed events. Anything that is neither Done nor Enter returns false and keeps its default handling.

Outside this class nothing has to move. CheckPasswordActivity, GetOrChangeNumActivity and RegisterActivity all open the screen through newIntent with the current number, the request id and the new number, and that signature is untouched, as is onTapVerify's. The comment at the top of the class describes when the code is sent, so it should mention the keyboard as well.

A test should type a code, fire the Done action on the field and check that exactly one verification request goes out with that code. A second should dispatch Enter down, a repeated down and up, and again expect one request. A third should fire Done while offline and expect none. It is also worth asserting that the field's action bits equal Done after onCreate, and that an unrelated editor action is not consumed. Tapping the button should stay covered, since it remains the main route.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code entered by the user for a phone-number change. onCreate reads the current
  * number, a request id and the new number from the intent. onTapVerify sends all of these together
- * with the typed code through AuthModel.verifyOTP. The success callback opens
+ * with the typed code through AuthModel.verifyOTP. It runs from the verify button and also from the
+ * keyboard, by its Done key or by Enter, while the code field has focus. The success callback opens
  * ConfirmPasswordActivity for the new number, while errors arrive through showMessage as a toast.
  */
 package com.app.tayplus.activities;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +77,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_o_t_p_test_view);
     ButterKnife.bind(this);
+    setUpKeyboardSubmit();
 
     Bundle extras=getIntent().getExtras();
     if(extras!=null){
@@ -80,6 +85,33 @@
       requestId=extras.getInt("request_id");
       newPhone=extras.getString("new_phone");
     }
+  }
+
+  /**
+   * Lets the code field be submitted from the keyboard, with the same result as tapping the button.
+   */
+  private void setUpKeyboardSubmit() {
+    // Only the action bits are replaced, so other IME flags set in the layout are kept.
+    int imeFlags = edOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    edOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onTapVerify();
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // One press of Enter can arrive as a down, repeated downs and an up. All of them are
+        // consumed, but only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          onTapVerify();
+        }
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.btn_verify)
